A gift packet with more than four returned gifts shows none of them in the packet history: all four slots go blank, and the user sees a returned count with nothing to explain it. Make every gift reachable. Such a row should start with the first four gifts, move to the next ones on each tap of the gift panel, return to the start after the last, and show its position beside the returned count. The position should survive scrolling and reset when a new list is supplied. A missing gift should leave its slot empty. Rows with one to four complete gifts should look as they do now.

The fault sits in bindGiftImages. It computes fits as size <= 4 and requires that flag for every slot, so a fifth gift does more than drop off the end: it turns off all four slots. The chain of size comparisons below has branches for one to four only, so nothing is bound either. The method's comment describes this outcome, but the row is still useless to someone who wants to know what came back.

Take a packet with piece 10, usedpiece 5 and five gifts in its list. Today temp is 5, returnView reads "已返还5个", fits is false, and all four image and number pairs become INVISIBLE. The user is told that five pieces came back and sees an empty strip where the gifts belong.

The smallest repair would be to drop the upper bound and bind the first four. That swaps a blank panel for a quietly incomplete one, since the fifth gift would still be unreachable and nothing would hint that it exists. Adding views for more gifts would need a layout change and would still stop at some fixed number. Paging through the four existing slots handles any length with the views the holder already looks up.

So I treat the slots as a window onto the list. The page count is the size divided by four, rounded up, and the first gift on a page is the page number times four. For the five-gift packet that gives two pages. The first shows gifts 0 to 3 with "已返还5个 (1/2)". After a tap, the first slot shows gift 4, the other three are invisible, and the line reads "已返还5个 (2/2)". Another tap goes back to the first page.

A packet with three gifts has one page. Slots one to three are bound to gifts 0 to 2, the fourth is INVISIBLE, and the returned text carries no suffix. That matches the present size == 3 branch, as long as none of the gifts is null. I add the position only when there is more than one page, so short lists keep their wording.

The page cannot live in the holder. Holders are recycled, so a page stored there would leak into whichever packet the row shows next and be lost for the packet that scrolled away. I keep it in the adapter, in a map from packet to page. The map is keyed by identity because two history entries could carry equal values, and turning one should not turn the other. I don't know whether QTPacket defines its own equality, and identity means I don't have to.

setPackets is the natural moment to forget those pages. A new list probably brings new packet objects, and holding on to the old ones as map keys would only keep them alive. The history controller hands its historyList to setPackets, and if it does so again after fetching more entries, turned rows go back to their first page. I accept that because it is predictable, and the method's comment will say so. The adapter still does not notify, so rows already on screen change only when the caller refreshes them.

A tap could go through notifyItemChanged and a full rebind. That would reload the avatar and rewrite every text in the row, and it would probably run the default change animation for what is only a change of four pictures. Redrawing the gift panel directly on the holder is enough. The stored page still matters, because the next ordinary bind reads it.

The listener has to be settled on every gift bind. If a row that held nine gifts is reused for one with two, the old listener would redraw the nine-gift packet over the new one. For a single page I therefore set the listener to null and then turn clickability off, since setOnClickListener makes a view clickable even when it is given null. The order of those two calls matters.

Null entries need a decision. At present bindGiftItem does nothing for a null gift, while its slot has already been made visible from the size alone, so the slot keeps whatever it last held. With paging that would leave a gift from the previous page on screen as though it belonged to this one. I hide a slot whose gift is null, just like a slot past the end of the list. This is a small visible difference for short lists that contain a null.

The list is held by reference, so it may change between the bind and a tap. I work out the page count from the current size each time and clamp the stored page to the last one. If a packet on its third page drops from nine gifts to five, there are two pages left, so it shows the second instead of indexing past the end. An empty list counts as one page, which leaves all four slots hidden.

The four nearly identical branches in bindGiftItem differ only in which pair of views they touch. Paging needs a loop, and keeping the 1-based index with its branches would mean translating from the loop to the branch and back to a view. I pair each image with its number view in a small slot class and give the holder an array of them in display order. The individual holder fields stay as they are, and the array is built from them, so no extra lookups happen. showGiftSlot keeps the choice of INVISIBLE, and image loading and the "x" prefix keep their present form.

One thing has to be checked on a device: whether returnView has room for the extra characters. The suffix is short, a space and something like "(1/2)", so it probably fits, but a narrow fixed width could cut it off. It is also worth confirming that nothing inside the gift panel takes the tap before the panel gets it.

Tests should pin down sizes 4, 5, 8 and 9, which give one, two, two and three pages, along with the return from the last page to the first. I would also rebind one holder from a nine-gift packet to a two-gift packet and assert that the panel is no longer clickable and that slots three and four are invisible. Then I would bind the nine-gift packet to another holder and check that its page was kept, and finally call setPackets, rebind, and expect the first page. A null entry in the middle of a page should hide only its own slot.

@@ -3,8 +3,10 @@
  * list, and onCreateViewHolder inflates a row whose views the nested ViewHolder looks up once.
  * onBindViewHolder passes through bindItem to bindPacket, which fills the avatar, nickname, time
  * and claimed count. bindPacket then picks a layout by packet type: type 1 shows one returned-coin
- * line, and any other type shows up to four gift images with counts. setPackets does not notify
- * the adapter, so callers refresh it themselves.
+ * line, and any other type shows gift images with counts, four to a page. When a packet has more
+ * than four gifts, tapping its gift panel turns to the next page, and the returned-count line
+ * carries the page number. The adapter keeps the page of each packet, so it survives recycling.
+ * setPackets does not notify the adapter, so callers refresh it themselves.
  */
 package cn.zenrevik.show.ui.adapter.recyclerview;
 
@@ -28,6 +30,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class QTPacketRecyclerAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +43,16 @@
      * nothing.
      */
     private ArrayList<QTPacket> packets;
+    /**
+     * Number of gift slots in a row, and so the number of gifts on one page.
+     */
+    private static final int GIFTS_PER_PAGE = 4;
+    /**
+     * Zero-based gift page of each packet whose gift panel has been tapped; a packet without an
+     * entry is on its first page. Keyed by identity, so that two packets with equal values still
+     * page separately.
+     */
+    private final Map<QTPacket, Integer> giftPages = new IdentityHashMap<>();
 
     public QTPacketRecyclerAdapter(Context context) {
         super();
@@ -47,10 +61,12 @@
 
 
     /**
-     * Stores the caller's list as is, so later edits to that list show up on the next bind.
+     * Stores the caller's list as is, so later edits to that list show up on the next bind. Every
+     * packet goes back to its first gift page.
      */
     public void setPackets(ArrayList<QTPacket> packets) {
         this.packets = packets;
+        giftPages.clear();
     }
 
 
@@ -153,8 +169,8 @@
                 //部分领取,没有完全领取完毕
                 int temp = Math.abs(peice - usedpeice);
                 String returnText = "已返还" + String.valueOf(temp) + "个";
-                holder.returnView.setText(returnText);
-                bindGiftImages(holder, packet.getPacketGiftList());
+                // The panel writes returnText itself, because it may add the page number.
+                bindGiftPanel(holder, packet, packet.getPacketGiftList(), returnText);
             } else {
                 //领取完毕礼物
                 holder.giftRel.setVisibility(View.GONE);
@@ -181,38 +197,78 @@
 
 
     /**
-     * Fills four fixed slots. Slot k is visible only when the list has at least k gifts and no
-     * more than four. For size 2, slots 1–2 are shown and bound to gifts 0–1, and slots 3–4 turn
-     * invisible. For size 5 or more, all four slots are hidden and none are bound.
-     */
-    private void bindGiftImages(ViewHolder holder, ArrayList<QTPacketGift> packetGifts) {
-        if (packetGifts != null) {
-            int size = packetGifts.size();
-            boolean fits = size <= 4;
-            showGiftSlot(holder.giftOneImage, holder.giftOneNum, fits && size >= 1);
-            showGiftSlot(holder.giftTwoImage, holder.giftTwoNum, fits && size >= 2);
-            showGiftSlot(holder.giftThreeImage, holder.giftThreeNum, fits && size >= 3);
-            showGiftSlot(holder.giftFourImage, holder.giftFourNum, fits && size >= 4);
-            if (size == 1) {
-                bindGiftItem(holder, packetGifts.get(0), 1);
-
-            } else if (size == 2) {
-                bindGiftItem(holder, packetGifts.get(0), 1);
-                bindGiftItem(holder, packetGifts.get(1), 2);
-
-            } else if (size == 3) {
-                bindGiftItem(holder, packetGifts.get(0), 1);
-                bindGiftItem(holder, packetGifts.get(1), 2);
-                bindGiftItem(holder, packetGifts.get(2), 3);
-
-
-            } else if (size == 4) {
-                bindGiftItem(holder, packetGifts.get(0), 1);
-                bindGiftItem(holder, packetGifts.get(1), 2);
-                bindGiftItem(holder, packetGifts.get(2), 3);
-                bindGiftItem(holder, packetGifts.get(3), 4);
-            }
-        }
+     * Shows the packet's current gift page and sets up the taps. With up to four gifts there is
+     * one page and the panel takes no taps. With more, each tap turns to the next page, and the
+     * last page leads back to the first.
+     */
+    private void bindGiftPanel(final ViewHolder holder, final QTPacket packet,
+                               final ArrayList<QTPacketGift> packetGifts, final String returnText) {
+        showGiftPage(holder, packet, packetGifts, returnText);
+        if (giftPageCount(packetGifts.size()) > 1) {
+            holder.giftInnerRel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the gift panel is redrawn; the rest of the row does not depend on the
+                    // page.
+                    turnGiftPage(packet, packetGifts.size());
+                    showGiftPage(holder, packet, packetGifts, returnText);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of another packet. setOnClickListener
+            // makes the view clickable even for null, so clickable is turned off after it.
+            holder.giftInnerRel.setOnClickListener(null);
+            holder.giftInnerRel.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the four slots from the packet's current page. For nine gifts on the second page,
+     * the slots show gifts 4–7 and "已返还9个" becomes "已返还9个 (2/3)". With a single page
+     * returnText is shown unchanged.
+     */
+    private void showGiftPage(ViewHolder holder, QTPacket packet,
+                              ArrayList<QTPacketGift> packetGifts, String returnText) {
+        int size = packetGifts.size();
+        int pageCount = giftPageCount(size);
+        int page = currentGiftPage(packet, pageCount);
+        if (pageCount > 1) {
+            String pagedText = returnText + " (" + (page + 1) + "/" + pageCount + ")";
+            holder.returnView.setText(pagedText);
+        } else {
+            holder.returnView.setText(returnText);
+        }
+        int first = page * GIFTS_PER_PAGE;
+        for (int i = 0; i < holder.giftSlots.length; i++) {
+            int giftIndex = first + i;
+            QTPacketGift packetGift = giftIndex < size ? packetGifts.get(giftIndex) : null;
+            bindGiftSlot(holder.giftSlots[i], packetGift);
+        }
+    }
+
+    /**
+     * Rounds up, so five gifts need two pages. An empty list still counts as one page.
+     */
+    private int giftPageCount(int giftCount) {
+        return Math.max(1, (giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE);
+    }
+
+    /**
+     * The stored page is limited to the last one, because the gift list may have become shorter
+     * since the page was turned.
+     */
+    private int currentGiftPage(QTPacket packet, int pageCount) {
+        Integer page = giftPages.get(packet);
+        return page == null ? 0 : Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Moves the packet to its next gift page, or from the last page to the first.
+     */
+    private void turnGiftPage(QTPacket packet, int giftCount) {
+        int pageCount = giftPageCount(giftCount);
+        int nextPage = (currentGiftPage(packet, pageCount) + 1) % pageCount;
+        giftPages.put(packet, nextPage);
     }
 
     /**
@@ -225,26 +281,14 @@
     }
 
     /**
-     * index is 1-based and picks the slot; values outside 1–4, or a null gift or holder, change
-     * nothing.
-     */
-    private void bindGiftItem(ViewHolder holder, QTPacketGift packetGift, int index) {
-        if (holder != null) {
-            if (packetGift != null) {
-                if (index == 1) {
-                    ImageLoader.loadImage(holder.giftOneImage, buildGiftUrl(packetGift.getGid(), packetGift.getVer()), R.drawable.kwqt_packet_gift_defult);
-                    holder.giftOneNum.setText("x" + packetGift.getNum());
-                } else if (index == 2) {
-                    ImageLoader.loadImage(holder.giftTwoImage, buildGiftUrl(packetGift.getGid(), packetGift.getVer()), R.drawable.kwqt_packet_gift_defult);
-                    holder.giftTwoNum.setText("x" + packetGift.getNum());
-                } else if (index == 3) {
-                    ImageLoader.loadImage(holder.giftThreeImage, buildGiftUrl(packetGift.getGid(), packetGift.getVer()), R.drawable.kwqt_packet_gift_defult);
-                    holder.giftThreeNum.setText("x" + packetGift.getNum());
-                } else if (index == 4) {
-                    ImageLoader.loadImage(holder.giftFourImage, buildGiftUrl(packetGift.getGid(), packetGift.getVer()), R.drawable.kwqt_packet_gift_defult);
-                    holder.giftFourNum.setText("x" + packetGift.getNum());
-                }
-            }
+     * Shows one gift in one slot. A null gift hides the slot, so that nothing from an earlier
+     * page or an earlier packet stays on screen.
+     */
+    private void bindGiftSlot(GiftSlot slot, QTPacketGift packetGift) {
+        showGiftSlot(slot.image, slot.num, packetGift != null);
+        if (packetGift != null) {
+            ImageLoader.loadImage(slot.image, buildGiftUrl(packetGift.getGid(), packetGift.getVer()), R.drawable.kwqt_packet_gift_defult);
+            slot.num.setText("x" + packetGift.getNum());
         }
     }
 
@@ -264,6 +308,19 @@
     private String formatTime(long time) {
         DateUtil dateUtil = new DateUtil(time);
         return dateUtil.formatDate();
+    }
+
+    /**
+     * The picture and the count that together show one gift.
+     */
+    static class GiftSlot {
+        final SimpleDraweeView image;
+        final TextView num;
+
+        GiftSlot(SimpleDraweeView image, TextView num) {
+            this.image = image;
+            this.num = num;
+        }
     }
 
     /**
@@ -289,6 +346,10 @@
         SimpleDraweeView giftOneImage;
         TextView giftOneNum;
         TextView returnIcon;
+        /**
+         * The four gift image and count pairs above, in display order.
+         */
+        GiftSlot[] giftSlots;
 
         public ViewHolder(View view) {
             super(view);
@@ -313,6 +374,13 @@
             returnIcon = itemView.findViewById(R.id.packet_history_icon_item_return);
             coinInnerRel = itemView.findViewById(R.id.packet_history_item_coin_inner_rel);
             giftInnerRel = itemView.findViewById(R.id.packet_history_item_gift_inner_rel);
+            // Must hold GIFTS_PER_PAGE slots, or gifts would be skipped or shown twice.
+            giftSlots = new GiftSlot[]{
+                    new GiftSlot(giftOneImage, giftOneNum),
+                    new GiftSlot(giftTwoImage, giftTwoNum),
+                    new GiftSlot(giftThreeImage, giftThreeNum),
+                    new GiftSlot(giftFourImage, giftFourNum)
+            };
         }
     }
 }
